The two checks that decide whether a request gets its URL or body encrypted each pull the request out of the chain again and repeat the same path matching, under confusing local names (the URL is called "headers", the host is called "url"). This makes the rules hard to compare and easy to let drift apart. Please simplify them so the shared matching lives in one place and reads plainly, without changing which requests are encrypted.

Right now `intercept` reads the request once, then `shouldEncrypt` and `shouldEncryptBody` each take the `Chain` and call `chain.request()` and `request.url()` again. Both predicates evaluate `RequestMatcher.checkPath1` and `RequestMatcher.checkPath2` into two booleans and only ever use them OR-ed together. `shouldEncryptBody` even computes them in the opposite order to `shouldEncryptUrl`. The locals are misnamed too: the `HttpUrl` is held in a variable called `headers`, and the host string in one called `url`. Anyone reading the two methods side by side has to untangle all of that to see that the path rule is the same rule in both.

My plan is to pull the path rule into one small private static helper that takes an `HttpUrl` and returns whether either path check matches. The three private predicates will take the `Request` that `intercept` already holds, not the `Chain`. Since `chain.request()` returns that same request object, nothing changes for the decision. In the helper I keep two locals and evaluate both checks before OR-ing them. A short-circuiting `checkPath1(url) || checkPath2(url)` would skip `checkPath2` when `checkPath1` matches, and if `checkPath2` ever threw, the surrounding catch would have produced a different result than today. I also considered merging the URL and body decisions into one method returning two flags. I am not doing that, because each predicate has its own try/catch that falls back to false independently. A single method would tie an exception in the body check (for example from `contentLength()`) to the URL decision.

In `shouldEncryptBody` the body check collapses to returning `body != null && body.contentLength() > 0` after the PUT and token/path guards. This is the exact negation of the old `body == null || body.contentLength() <= 0` branch. `request.body()` is now read after the method check instead of before, but it is a plain getter, so the order does not matter. In `shouldEncryptUrl` the whitelist lookup uses `url.host()` directly. The host, path, whitelist and token conditions keep their meaning, and so does the final `checkToken` call.

Three examples. A POST whose URL passes `checkToken` and matches neither path, with a 12-byte body and a whitelisted host, gives `shouldEncryptUrl` true and `shouldEncryptBody` true, before and after. A PUT to the same URL gives `shouldEncryptUrl` true and `shouldEncryptBody` false in both versions, because the method guard comes first. A URL matching only `checkPath2` gives `shouldEncryptBody` false both times, since any path match blocks body encryption. It gives `shouldEncryptUrl` whatever `checkToken` says, as before.

Callers only use the public constructor, `intercept`, `setGlobalEnable` and `addWhitelist`, and none of those signatures change. Tests should pin down the PUT exclusion, the zero-length and null body cases, path-matched URLs (no body encryption, URL encryption subject to the token), and the global switch turning everything off.

@@ -31,49 +31,45 @@
         }
     }
 
-    private boolean shouldEncryptBody(Chain chain) {
+    private static boolean matchesPath(HttpUrl url) {
+        boolean path1 = RequestMatcher.checkPath1(url);
+        boolean path2 = RequestMatcher.checkPath2(url);
+        return path1 || path2;
+    }
+
+    private boolean shouldEncryptBody(Request request) {
         try {
-            Request request = chain.request();
-            String method = request.method();
-            RequestBody body = request.body();
-            if ("put".equalsIgnoreCase(method)) {
+            if ("put".equalsIgnoreCase(request.method())) {
                 return false;
             }
-            HttpUrl headers = request.url();
-            if (!RequestMatcher.checkToken(headers)) {
+            HttpUrl url = request.url();
+            if (!RequestMatcher.checkToken(url) || matchesPath(url)) {
                 return false;
             }
-            boolean path2 = RequestMatcher.checkPath2(headers);
-            boolean path1 = RequestMatcher.checkPath1(headers);
-            if (path1 || path2 || body == null || body.contentLength() <= 0) {
-                return false;
-            }
-            return true;
+            RequestBody body = request.body();
+            return body != null && body.contentLength() > 0;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private boolean shouldEncryptUrl(Chain chain) {
+    private boolean shouldEncryptUrl(Request request) {
         try {
-            Request request = chain.request();
-            HttpUrl headers = request.url();
-            String url = headers.host();
-            boolean host = RequestMatcher.checkHost(headers);
-            boolean path1 = RequestMatcher.checkPath1(headers);
-            boolean path2 = RequestMatcher.checkPath2(headers);
-            boolean whitelisted = encryptedUrls.contains(url);
-            if (!host && !path1 && !path2 && !whitelisted) {
+            HttpUrl url = request.url();
+            boolean host = RequestMatcher.checkHost(url);
+            boolean path = matchesPath(url);
+            boolean whitelisted = encryptedUrls.contains(url.host());
+            if (!host && !path && !whitelisted) {
                 return false;
             }
-            return RequestMatcher.checkToken(headers);
+            return RequestMatcher.checkToken(url);
         } catch (Exception e) {
             return false;
         }
     }
 
-    private boolean shouldEncrypt(Chain chain) {
-        return GLOBAL_ENABLED.get() && shouldEncryptUrl(chain);
+    private boolean shouldEncrypt(Request request) {
+        return GLOBAL_ENABLED.get() && shouldEncryptUrl(request);
     }
 
     public static void addWhitelist(String url) {
@@ -83,10 +79,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (!shouldEncrypt(chain)) {
+        if (!shouldEncrypt(request)) {
             return chain.proceed(request);
         }
-        boolean encryptBody = shouldEncryptBody(chain);
+        boolean encryptBody = shouldEncryptBody(request);
         request = encryptRequest(request, encryptBody);
         Logger.debug(ENC_LOG_TAG, String.format("encodeUrl(bodyEncode=%s) %s ===>> %s",
                 encryptBody, chain.request().url().toString(), request.url().toString()),
